A cache save that fails partway through currently leaves the cache file damaged. The file is opened in replace mode before anything is written, so an I/O error, a failing map or a killed process leaves only part of the data on disk. The previous, complete cache is gone, and the next load finds a truncated file. Saving should replace the cache file only once the new content has been fully written and flushed to storage. Any failure must keep the old file as it was and still be reported as ERROR. The background updater uses the same write path, so it should gain the same protection.

Today `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)` and hands that stream to `map.writeTo`. Opening in `MODE_PRIVATE` truncates the file straight away. The comment above the try already admits the weakness: if `writeTo` throws, the file keeps only what was written so far. So the old content is destroyed before we know whether the new content can be produced. A failing write does not merely fail to save. It leaves a cache that is worse than having no save at all, because a reader will probably try to parse the partial data.

The usual way to fix this on a plain file system is to write into a temporary sibling file and then rename it over the target. Rename inside one directory replaces the target in a single step on Linux, and `File.renameTo` maps to that on Android. The app files directory is the directory `openFileOutput` already writes into, and `context.getFileStreamPath` gives the `File` for a name in it. So I can keep using `openFileOutput` for the temporary name, `filename` plus a `.tmp` suffix, and rename with the two `getFileStreamPath` results. I considered writing into memory first and then copying. That still truncates the real file before the copy starts, so a killed process would leave the same damage. A separate backup copy of the old file adds a restore step that every reader would need to know about. The rename leaves readers unchanged.

Before the rename, the data has to reach storage. Otherwise a power loss right after the rename could leave a renamed but empty file. `openFileOutput` returns a `FileOutputStream`, so I declare the resource with that type and call `out.getFD().sync()` after `writeTo`. Both calls can only throw `IOException` or a subclass, so the signature of `write` stays the same. `AudioCacheUpdater`, which calls `AudioCacheSaver.write(this, filename, map)`, compiles unchanged and gets the safer behaviour for free. The `OutputStream` import is no longer needed and gives way to `File` and `FileOutputStream`.

On failure I delete the temporary file so nothing stale lingers in the files directory. A `written` flag checked in a `finally` block covers both an `IOException` and any runtime exception from `writeTo`. The original exception still propagates untouched. If the rename itself returns false, I delete the temporary file and throw an `IOException` naming the file. `onHandleIntent` then turns that into the existing ERROR broadcast, like any other write failure. If a previous process died mid-write and left a `.tmp` file behind, the next save opens it in `MODE_PRIVATE`, which replaces it, so no separate cleanup pass is needed.

Take a cache file that holds a complete earlier save, and a map whose `writeTo` throws after emitting some bytes. Under the present lines the file ends up holding just those bytes, and the service broadcasts ERROR. Under the new lines those bytes land in the temporary file, which is then deleted. The cache file still holds the complete earlier save, and the broadcast is still ERROR with the same file name extra. For a map that writes successfully, both versions end with the file holding the new content and a SAVED broadcast. The only difference is that the new version briefly has a `.tmp` sibling that the rename removes.

One edge case: a caller whose real cache file name already ends in `.tmp` would collide with the temporary name of another cache. I judge that unlikely for cache files. A name with a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as it does today. An unregistered file name never reaches `write`, because `getCacheMap` probably returns null for it, and the ERROR path there is untouched.

Two comments need mending. The comment inside `write` about truncation becomes false and is rewritten. The javadoc of `write` should say the content is replaced only after a complete write. In `onHandleIntent` the note on starting at ERROR gains a sentence saying the file keeps its previous content after a failed write.

A test should pin down three things. First, a throwing map leaves a pre-existing file byte for byte unchanged, with no `.tmp` file left in the files directory. Second, a successful write replaces the content and also leaves no `.tmp` file. Third, writing when no file exists yet creates the file. It is worth also checking that a stale `.tmp` from an earlier crash does not prevent a later save.

@@ -14,8 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the {@link AudioCacheMap} registered under FILENAME to the app file of that name and
@@ -26,6 +27,7 @@
 {
     private static final String EXTRA_FILENAME = "com.zenmevik.gematakbirremix.extra.FILENAME";
     private static final String BROADCAST = "com.zenmevik.gematakbirremix.AudioCacheSaver.broadcast.";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -49,15 +51,37 @@
     }
 
     /**
-     * Writes map to the app file filename, replacing its content.
+     * Writes map to the app file filename, replacing its content only once the whole map has
+     * been written and synced. If writing fails, the file keeps its previous content.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces the existing content. If writeTo throws, the file keeps only what
-        // was written so far, and try-with-resources still closes the stream.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+        String tempname = filename + TEMP_SUFFIX;
+        // The map goes to a temporary file first. MODE_PRIVATE replaces whatever an interrupted
+        // earlier save left there, and try-with-resources closes the stream even if writeTo throws.
+        boolean written = false;
+        try
         {
-            map.writeTo(out);
+            try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE))
+            {
+                map.writeTo(out);
+                out.getFD().sync();
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                context.deleteFile(tempname);
+            }
+        }
+        // Renaming within the app files directory replaces the target in one step.
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempname).renameTo(target))
+        {
+            context.deleteFile(tempname);
+            throw new IOException("Cannot replace " + filename);
         }
     }
 
@@ -81,6 +105,7 @@
         // writeTo is synchronized on the map, so changes made elsewhere wait until the write ends.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // Starting at ERROR means both an unregistered filename and a failed write report ERROR.
+        // After a failed write the file keeps its previous content.
         String result = "ERROR";
         if (map != null)
         {
